Received pictures in a conversation give no sign from this row's code that a touch has registered. Taps and long presses land on the picture itself, which has no bubble behind it to change colour, so a slow open or a long press looks as if nothing happened. The picture should darken slightly while a finger rests on it, flash briefly on a quick tap, and return to normal when the finger lifts or slides off. Scrolling past pictures must not make them flicker, and a reused row must never stay dark. Tap and long-press actions stay as they are.

Click and long click for a received image sit on the image view itself, not on a chatbg bubble, as the header comment says. A bubble can carry a pressed background, but a picture covers whatever is behind it. Nothing in the binding here reacts to the touch itself: the long-click handler only forwards to onItemClickListener.onLongClick and returns its answer. Unless the layout supplies something of its own, which still has to be checked, the user sees nothing between putting a finger down and the result appearing.

I want the picture to respond, and a colour filter on the ImageView is the lightest way to get there. A translucent black of 0x33000000 is about 20 percent opaque, so a white pixel of 255 drops to roughly 204: noticeable without hiding the content. ImageView.setColorFilter with a plain colour blends only where the drawable already has pixels, so transparent corners stay transparent. Changing the background would be hidden by the picture, and a foreground drawable on a plain ImageView needs a newer platform level than I want to assume. If iv_chatImage is a custom view that paints its bitmap itself, it might ignore the filter; that is worth a look on a device.

The simplest version would darken on ACTION_DOWN and clear on ACTION_UP. In a list that looks bad, because every scroll that starts on a picture begins with a down event and the image would blink each time. The platform avoids this for its own pressed state by waiting for the tap timeout, so I do the same: the down event only schedules the tint after ViewConfiguration.getTapTimeout(). When the list takes over the gesture, the image receives ACTION_CANCEL and the pending tint is dropped.

The delay creates the opposite problem for quick taps. If the finger lifts after 40 ms, before the timeout has passed, the tint would never show. So on ACTION_UP I apply the tint immediately and schedule its removal after ViewConfiguration.getPressedStateDuration(). Under the present lines that 40 ms tap leaves the picture unchanged; under the new ones it darkens at the lift and clears a moment later. For a long press the tint appears once the timeout passes, stays while the finger is down, and goes away shortly after the lift.

Sliding off also matters. Take a view 200 pixels wide with the finger moving to x = 210: the move handler sees a point outside the view and clears the tint, and the later ACTION_UP finds no target, so there is no flash. The platform tolerates a little slop beyond the edge before it gives up on a click, so a finger lifted just outside may still count as a tap without being dark at that instant. I accept that small mismatch rather than copy the slop logic.

Row reuse is the main hazard. If each bind created its own touch listener, a rebind between the down event and the delayed tint would leave the old listener's callback pending, with the new listener unable to cancel it, and the picture could end up stuck dark. I therefore keep one PressDimmer per delegate that remembers which view it is acting on. ChatMessageAdapter registers the delegate once with its context and listener, so a single dimmer serves that registration. Each bind calls release on the image view it has just fetched, which clears any leftover tint before the row shows another message.

Holding one target also settles two fingers on two pictures. A down event on the second picture releases the first, and later events from the first are ignored because it is no longer the target. The tint callback checks that a target still exists, since a callback posted while a view was attached may survive a removal requested after it has been detached. At worst such a late callback affects the timing on a different pressed picture, and that picture is still cleared when its own gesture ends.

The touch listener always returns false, so the view goes on handling the gesture and the click and long-click callbacks fire as before with the same position. It has to be attached in the same place as those listeners. An image view that is not clickable would let the down event go unclaimed, no later events would arrive, and the tint would have nothing to remove it.

A test should send down and up to the bound image and check that a filter appears and then clears, with the click still delivered. Further cases should cover a down followed by a cancel before the timeout, which must never tint, a move outside the bounds followed by an up, and a rebind in the middle of a press. That last one, followed by advancing the clock past the timeout, is the most valuable, because it pins down the stuck-dark row.

@@ -3,12 +3,15 @@
  * name. It matches "image" messages not sent by the current user, and the picture's path comes
  * from ChatUtil.getFilePath rather than directly from a message field. Unlike the card and file
  * rows, click and long click are attached to the image view itself rather than to a chatbg bubble,
- * and the avatar view is iv_userhead.
+ * and the avatar view is iv_userhead. With no bubble to show a pressed state, the picture itself is
+ * darkened while it is touched.
  */
 package com.normelin.royal.chat.adapter.chatting;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 
 public class ChattingReceiverImageDelegate implements ItemViewDelegate<SendMsgBeanNew> {
 
+    // Translucent black laid over the picture while it is pressed.
+    private static final int PRESSED_TINT = 0x33000000;
+
+    private final PressDimmer pressDimmer = new PressDimmer();
     private ChatMessageAdapter adapter;
     private Context context;
     private ChatMessageAdapter.OnItemClickListener onItemClickListener;
@@ -48,6 +55,8 @@
         if(smbn == null) return;
         //初始化
         ImageView im = (ImageView) holder.getView(R.id.iv_chatImage);
+        // A reused row must not keep the tint of a press on its previous message.
+        pressDimmer.release(im);
         // Received images have no send state, so the spinner and the resend icon are hidden on
         // each bind.
         holder.setVisible(R.id.pb_sending, false);
@@ -81,6 +90,66 @@
                 }
             });
 
+            // Needs the clickable view set up above, otherwise the end of the touch never arrives.
+            im.setOnTouchListener(pressDimmer);
+        }
+    }
+
+    /**
+     * Darkens the touched picture. One instance serves all rows and follows one picture at a time,
+     * so a rebind in the middle of a press can still cancel what is pending.
+     */
+    private static class PressDimmer implements View.OnTouchListener {
+
+        private ImageView target;
+
+        private final Runnable dim = new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) target.setColorFilter(PRESSED_TINT);
+            }
+        };
+
+        private final Runnable undim = new Runnable() {
+            @Override
+            public void run() {
+                release(target);
+            }
+        };
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                release(target);
+                target = (ImageView) v;
+                // Wait for the tap timeout so that scrolling does not make pictures flicker.
+                v.postDelayed(dim, ViewConfiguration.getTapTimeout());
+            } else if (v == target) {
+                if (action == MotionEvent.ACTION_UP) {
+                    // A quick tap ends before the timeout, so show the tint briefly now.
+                    v.removeCallbacks(dim);
+                    dim.run();
+                    v.postDelayed(undim, ViewConfiguration.getPressedStateDuration());
+                } else if (action == MotionEvent.ACTION_CANCEL || isOutside(v, event)) {
+                    release(target);
+                }
+            }
+            // Never consume the event: click and long click still depend on it.
+            return false;
+        }
+
+        private boolean isOutside(View v, MotionEvent event) {
+            return event.getX() < 0 || event.getY() < 0
+                    || event.getX() >= v.getWidth() || event.getY() >= v.getHeight();
+        }
+
+        void release(ImageView view) {
+            if (view == null || view != target) return;
+            view.removeCallbacks(dim);
+            view.removeCallbacks(undim);
+            view.clearColorFilter();
+            target = null;
         }
     }
 }
